On the backup card, a source that is already ticked for copying looks the same as one nobody has chosen: it offers the same copy button, and the card has no way to take the choice back. A removed source gets a dead button with no explanation.

Show the sources grouped by where they stand, with a count for each group. Let people stop copying a ticked source, say why a removed one isn't copied, and let them start or stop a whole group at once when it holds several sources. The status line's count must stay as it is.

The card draws its sources in one flat loop over `st.sources`, in whatever order the state holds them, and each one goes to `sourceEntry`. Nothing in that loop says which sources are chosen, which are done and which are stuck. With two sources that is bearable, but with eight a person has to read every entry to learn what is going on.

The larger gap is at the end of `sourceEntry`. The only use of `src.ticked` there is to suppress the note about marking a world to keep twice. The button below it is always the copy button, and its click always passes `true` to the tick job. So a ticked source that has no copy yet still invites the person to copy it, and pressing the button only asks for what has already been asked.

Two examples show it. Take a passed test, an idle card and two sources that both have a `line` and no `problem`: "world" is ticked and "nether" is not. Under the present lines `src.addable` is true and `src.removed` is false for both, so both get the same enabled button. Under the new lines "world" appears under "Ticked to copy (1)" with a "Stop copying" button, and "nether" appears under "Ready to copy (1)" with the copy button it has today.

The status line already has a notion of a ticked source that still has to be copied: it counts sources that are ticked, have a null `movedTo` and are not removed. The card never uses that rule. I move it into a small extension property, `waiting`, and let both places read it. The condition is the same three tests, so the line's number does not change: three ticked sources with one already moved still give 2.

For the grouping I want one place that decides where a source stands, because the heading and the entry's buttons must agree. A private enum carries the headings and the display order, and a `stage` property on `HzSource` picks the value. The file already derives `empty` and `addable` from `HzSource` in the same way, so this follows its habits. The alternative is to filter the list several times inside the card, but then each filter repeats part of the rule and a source could land in two groups or in none.

The order of the tests in `stage` matters. A non-null `movedTo` comes first, so a copied source stays in the copied group even if it is also ticked or removed. `empty` comes second, ahead of `removed` and `waiting`. By the last part of `sourceEntry`, copied and empty sources have probably left through earlier returns, and the property has to rank them the same way or a heading would contradict the entry beneath it.

That order leaves one small difference between the two counts. A source that is ticked but empty still counts in the status line, as it does today, while the card lists it under "Nothing to copy". I accept that, because changing the line's number is not wanted, and putting an empty source under the ticked heading would promise a copy of nothing.

A ticked source can be in three situations, and the entry should not claim more than is true. If `problem` is set, it says that the source can't be sent for the reason above, since `detail` prefers `problem` and `dataLine` prints it under the name. If the test has not passed, it says that the source is sent once it has. Otherwise it says that the source is being copied. The heading says "Ticked to copy" rather than "Copying" for the same reason.

Stopping is enabled whenever the card is idle, with no demand for a passed test. Someone whose box has stopped working is exactly the person who may want to untick a source. The click uses the existing tick job with `false` as its last argument. That argument is most likely the wanted tick state, but I still have to check that the job handles `false` properly, because this part of the card only ever passes `true`. I ask for no confirmation, since a source in this group has no recorded copy to lose.

A removed source currently gets a disabled button and, if it is also unticked and not addable, the note about marking a world, which is beside the point. In the new lines it gets its own sentence saying that it was removed and isn't copied, and that sentence takes the place of the world note. The button stays and stays disabled. A source that is blocked but not removed keeps the world note word for word.

The copy button's condition becomes `idle && tested` plus a stage of `READY`. For the sources that reach that button this gives the same answer as before: `READY` means not removed and addable, and the ticked ones have already returned with their own button. Blocked sources therefore still see a disabled button.

The group buttons appear only with two or more sources, because with one source the entry's own button does the same thing. Copying a whole group needs a passed test, like copying one source, and stopping a group does not. The jobs run one after another inside a single card job, and not as parallel launches, because each launch would overwrite `error.value` and a later success would wipe out an earlier failure. The run stops at the first error and puts the source's name in front of it. For example, if "world", "nether" and "end" are ready and the second job returns "The box is full", the card shows "nether: The box is full", "world" stays ticked and "end" is not attempted. Pressing again then covers only what is still ready.

The error needs a readable name, and `dataLine` already turns `HzSource.THIS_SERVER` into "This server". I pull that choice into `sourceTitle` so that the message and the entry use the same words. The sources for a group action are the ones on screen at the moment of the click. The list regroups as each tick lands, but the running loop keeps the list it started with, so it neither skips a source nor handles one twice.

Tests should pin down `stage` above all, although it is private and so is best exercised through the rendered card. The useful cases are a copied source that is also ticked, an empty ticked source, a removed source that is ticked, a ticked source with a `problem`, and a plain ready one. Beyond those, a test should check that a group of one shows no group button, that "Stop copying" is enabled before the test has passed, that a failing second job leaves the third untouched, and that the status line gives the same count as before for a mixed list.

@@ -27,6 +27,27 @@
 import org.zalvotix.admin.app.LibreBackupHetznerHub
 import org.zalvotix.admin.model.Server
 
+/** Where a source stands. The card lists its sources in these groups, in this order. */
+private enum class HzSourceStage(val heading: String) {
+    /** Chosen for copying, with no copy recorded yet. */
+    TICKED("Ticked to copy"),
+
+    /** Nothing stops it, and nobody has ticked it. */
+    READY("Ready to copy"),
+
+    /** It has a copy, which can be fetched back or removed. */
+    COPIED("Copied"),
+
+    /** The server gave a reason why it can't be sent. */
+    BLOCKED("Can't be copied yet"),
+
+    /** The server gave neither a line nor a reason. */
+    EMPTY("Nothing to copy"),
+
+    /** Removed, so it can't be ticked from the card. */
+    REMOVED("Removed"),
+}
+
 fun hzLine(c: Controller, s: Server): String {
     val hz = c.hzBackups
     val st = hz.states[s.id]
@@ -43,7 +64,7 @@
         else -> {
             // Only ticked sources that are neither copied nor removed count. For example, three
             // ticked sources with one already moved gives "Copying 2 sources".
-            val n = st.sources.count { it.ticked && it.movedTo == null && !it.removed }
+            val n = st.sources.count { it.waiting }
             if (n == 0) "Ready: tick what to copy" else "Copying $n ${if (n == 1) "source" else "sources"}"
         }
     }
@@ -145,9 +166,13 @@
 
         VSpace(10)
         if (st.sources.isEmpty()) NoteLine("LibreBackup has nothing to copy yet.", Lp.muted, LpIcons.infoCircle)
-        for ((i, src) in st.sources.withIndex()) { EntryBox(first = i == 0) {
-            sourceEntry(src, removing, idle, scope, error, hz, s, tested)
-        } }
+        // Sources that stand in the same place are listed together. Inside a group they keep the
+        // order they came in, and a group without sources is not drawn.
+        val groups = st.sources.groupBy { it.stage }
+        for (stage in HzSourceStage.values()) {
+            val sources = groups[stage].orEmpty()
+            if (sources.isNotEmpty()) sourceGroup(stage, sources, removing, idle, scope, error, hz, s, tested)
+        }
     }
 
     // Ask before a copy is removed.
@@ -164,6 +189,41 @@
     }
 }
 
+/** The sources of one [stage] under its heading, with a button for all of them when there are several. */
+@Composable
+private fun sourceGroup(
+    stage: HzSourceStage, sources: List<HzSource>, removing: MutableState<String?>,
+    idle: Boolean, scope: CoroutineScope, error: MutableState<String>,
+    hz: LibreBackupHetznerHub, s: Server, tested: Boolean,
+) {
+    Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+        VSpace(10)
+        Text("${stage.heading} (${sources.size})", color = Lp.muted, style = MaterialTheme.typography.titleSmall)
+        VSpace(4)
+
+        // With a single source, its own button already does the same.
+        if (sources.size > 1) {
+            when (stage) {
+                HzSourceStage.TICKED -> {
+                    PillButton(label = "Stop copying all ${sources.size}", icon = LpIcons.upload, style = PillStyle.TONAL, enabled = idle,
+                        onClick = { runCardJob(scope, error, tickEach(hz, s, sources, false)) }, modifier = Modifier.fillMaxWidth())
+                    VSpace(6)
+                }
+                HzSourceStage.READY -> {
+                    PillButton(label = "Copy all ${sources.size}", icon = LpIcons.upload, style = PillStyle.POSITIVE, enabled = idle && tested,
+                        onClick = { runCardJob(scope, error, tickEach(hz, s, sources, true)) }, modifier = Modifier.fillMaxWidth())
+                    VSpace(6)
+                }
+                else -> {}
+            }
+        }
+
+        for ((i, src) in sources.withIndex()) { EntryBox(first = i == 0) {
+            sourceEntry(src, removing, idle, scope, error, hz, s, tested)
+        } }
+    }
+}
+
 /** One source, and the things a person can do to it. */
 @Composable
 private fun sourceEntry(
@@ -194,13 +254,34 @@
         return
     }
 
-    // Not copied yet.
-    if (!src.ticked && !src.addable) NoteLine("This can be copied only once someone has marked a world to keep twice. Then there is a second copy to send.", Lp.muted, LpIcons.infoCircle)
-
-    // Copying needs a passed test and an addable source that is not removed. A source that
-    // is not addable keeps a disabled button.
+    // Ticked already: say what happens to it, and offer to stop. Stopping sends nothing, so it
+    // doesn't need a passed test.
+    if (src.stage == HzSourceStage.TICKED) {
+        NoteLine(
+            when {
+                !src.addable -> "Ticked, but it can't be sent for the reason above."
+                !tested -> "Ticked. It is sent once the test has passed."
+                else -> "Ticked: it is being copied to your box."
+            },
+            Lp.muted, LpIcons.infoCircle,
+        )
+        VSpace(6)
+        PillButton(label = "Stop copying", icon = LpIcons.upload, style = PillStyle.TONAL, enabled = idle,
+            onClick = { runCardJob(scope, error, hetznerSourceTick(hz, s, src, false)) }, modifier = Modifier.fillMaxWidth())
+        return
+    }
+
+    // Neither copied nor waiting to be: say what keeps it from being copied, if anything does.
+    when (src.stage) {
+        HzSourceStage.REMOVED -> NoteLine("This was removed, so it isn't copied.", Lp.muted, LpIcons.infoCircle)
+        HzSourceStage.BLOCKED -> NoteLine("This can be copied only once someone has marked a world to keep twice. Then there is a second copy to send.", Lp.muted, LpIcons.infoCircle)
+        else -> {}
+    }
+
+    // Copying needs a passed test and a source that is ready. A blocked or removed source
+    // keeps a disabled button.
     PillButton(label = HzWords.copyLabel(src.name), icon = LpIcons.upload,
-        enabled = idle && tested && src.addable && !src.removed,
+        enabled = idle && tested && src.stage == HzSourceStage.READY,
         onClick = { runCardJob(scope, error, hetznerSourceTick(hz, s, src, true)) }, modifier = Modifier.fillMaxWidth())
 }
 
@@ -211,10 +292,27 @@
     scope.launch { error.value = action() ?: "" }
 }
 
+/** Ticks or unticks [sources] one after another. Stops at the first error and names its source. */
+private fun tickEach(hz: LibreBackupHetznerHub, s: Server, sources: List<HzSource>, on: Boolean): suspend () -> String? = {
+    var problem: String? = null
+    for (src in sources) {
+        val job = hetznerSourceTick(hz, s, src, on)
+        val said = job()
+        if (said != null) {
+            problem = "${sourceTitle(src.name)}: $said"
+            break
+        }
+    }
+    problem
+}
+
+/** The name a person reads for a source. */
+private fun sourceTitle(name: String): String = if (name == HzSource.THIS_SERVER) "This server" else name
+
 /** A source's name over its [detail] line. */
 @Composable
 private fun dataLine(name: String, detail: String) {
-    Text(if (name == HzSource.THIS_SERVER) "This server" else name, color = Lp.ink, style = MaterialTheme.typography.bodyMedium)
+    Text(sourceTitle(name), color = Lp.ink, style = MaterialTheme.typography.bodyMedium)
     if (detail.isNotBlank()) Text(detail, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
 }
 
@@ -226,3 +324,16 @@
 
 /** Nothing stops it being sent. */
 private val HzSource.addable: Boolean get() = problem == null
+
+/** Ticked, and neither copied nor removed. */
+private val HzSource.waiting: Boolean get() = ticked && movedTo == null && !removed
+
+/** The group it is listed in. A copy counts before anything else, and an empty source before its tick. */
+private val HzSource.stage: HzSourceStage get() = when {
+    movedTo != null -> HzSourceStage.COPIED
+    empty -> HzSourceStage.EMPTY
+    removed -> HzSourceStage.REMOVED
+    waiting -> HzSourceStage.TICKED
+    addable -> HzSourceStage.READY
+    else -> HzSourceStage.BLOCKED
+}
